The evaluations presenter resets its busy state with the same three statements in both the success and the error callback. The refresh and append branches also each fetch the adapter and notify it. Please remove this duplication without changing behaviour, so later changes to the busy state cannot drift apart between the two paths.

Today the callback passed to `userRepository.getRatings` clears the busy state twice, in the same way. `onSuccess` and `onError` each set `loading` to false, call `view.setLoading(false)` and set `requestPending` to false. `requestPending` is the flag that guards `loadRatings` against overlapping calls, so it matters that both paths reset it. If someone later adds a fourth piece of state, or changes the order, in one callback only, the presenter could stay stuck refusing loads. Inside the non-empty branch of `onSuccess`, both the `clearList` and the append cases read `activity.adapter` into a local and call `notifyDataSetChanged()`. They differ only in whether `adapter.ratings` is replaced or extended.

I move the three reset statements into one private method on the presenter and call it from both callbacks. It goes after the region for the `EvaluationsPresenter` methods, since it belongs to no interface. The anonymous callback can call it directly because it is an outer instance method. In `onSuccess` the call stays where the resets were, before `page++`, so the order is unchanged. A shared finally-style wrapper would not fit, because the repository calls back asynchronously. For the adapter, I fetch the adapter once, keep only the replace-versus-append decision inside the `if (clearList)`, and notify once afterwards. The cast and its comment stay where they are, as does the comment explaining the replace.

Nothing visible to callers changes. The factory still builds the presenter with the same two arguments, and no public field or method changes. For example, a refresh that returns five ratings still sets `adapter.ratings` to that list, notifies once, moves `page` from 1 to 2 and leaves `hasMore` true. An append of page 3 that returns an empty list still skips the adapter entirely, moves `page` to 4 and sets `hasMore` false. An error still leaves `page` untouched and clears `loading` and `requestPending`.

A test should pin down that after both `onSuccess` and `onError`, `isLoading()` is false, the view received `setLoading(false)`, and a following `loadRatings` call reaches the repository again.

@@ -72,9 +72,7 @@
             @Override
             public void onSuccess(Object result) {
                 List ratings = (List) result;
-                loading = false;
-                view.setLoading(false);
-                requestPending = false;
+                finishRequest();
                 // The page advances even for an empty result: if page 3 returns nothing, page
                 // becomes 4 and hasMore false, so scroll loading stops until a refresh.
                 page++;
@@ -82,26 +80,22 @@
                 if (!ratings.isEmpty()) {
                     // This cast works only when the view is an EvaluationsActivity.
                     EvaluationsActivity activity = (EvaluationsActivity) view;
+                    RatingsAdapter adapter = activity.adapter;
                     if (clearList) {
-                        RatingsAdapter adapter = activity.adapter;
                         // On a refresh the adapter takes the received list itself in place of its
                         // old one; later pages are appended to it.
                         adapter.ratings = ratings;
-                        adapter.notifyDataSetChanged();
                     } else {
-                        RatingsAdapter adapter = activity.adapter;
                         adapter.ratings.addAll(ratings);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 hasMore = ratings.size() > 0;
             }
 
             @Override
             public void onError(Exception exception) {
-                loading = false;
-                view.setLoading(false);
-                requestPending = false;
+                finishRequest();
             }
         });
 
@@ -117,4 +111,14 @@
     }
 
     //endregion
+
+    /**
+     * Clears the busy state after a ratings request ends, whether it succeeded or failed, so that
+     * loadRatings accepts the next call.
+     */
+    private void finishRequest() {
+        loading = false;
+        view.setLoading(false);
+        requestPending = false;
+    }
 }
